The login form can only be sent by tapping the submit button. Pressing the keyboard's done or enter key in the password field does nothing useful. It should log in the same way the button does, so users can finish the form without leaving the keyboard.

Today a login starts only through onSubmit, which is probably wired to submitButton, or through auto-login in onCreate. The password field has only the shared TextWatcher attached. That watcher keeps submitButton enabled exactly when allInputIsNotEmpty() is true, and nothing listens for editor actions. So when a user types the password and presses done, the keyboard just closes and they still have to find and tap the button.

I want the done action on passEdit to behave like the button. The simplest and most faithful way is to call onSubmit() from an editor-action listener instead of calling login() directly. That keeps the same phone and password validation with the same toast messages, and it still saves the user name through config.setUserName before the request. I also gate the action on allInputIsNotEmpty(), which is the same condition that enables the button, so the keyboard can never submit while the button is disabled. Besides IME_ACTION_DONE I accept a hardware enter key-down, because the layout's imeOptions may not ask for a done action and some keyboards report only the key event. When the condition fails the listener returns false, so the default keyboard behaviour stays as it is.

Some examples. With name 13800000000 and an empty password, pressing done currently closes the keyboard. After the change allInputIsNotEmpty() is false, so it still does nothing beyond the default. With a valid name and password, pressing done currently does nothing, and after the change it runs onSubmit, which calls login(). With a malformed name and a non-empty password, pressing done now shows valid_name_registered, just as tapping the button would.

The change needs imports for KeyEvent and EditorInfo. TextView is already imported. The listener is registered next to the watchers in onCreate, before the saved values are restored. A test should check three things: done with both fields filled triggers the same path as the button; done with an empty field returns false and starts no LoginTask; and an invalid phone still shows the toast instead of logging in.

@@ -13,6 +13,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -94,6 +96,21 @@
 		// calls already update the submit button's state.
 		nameEdit.addTextChangedListener(watcher);
 		passEdit.addTextChangedListener(watcher);
+		// The keyboard's done or enter key submits like the button does, but only while the
+		// button itself would be enabled.
+		passEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && allInputIsNotEmpty()) {
+					onSubmit();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		AppConfig config = AppConfig.getInstance(this);
 
